The in-app web view has a place for a title TextView, but nothing ever fills it, so a screen showing a page cannot have the page's own title as its heading without doing the work itself. Screens should be able to hand the view, when inflated from a layout, a TextView and a fallback heading through `setTitleView`. The heading should show the page's title once the page has finished loading, and the fallback while it loads or when the page has no title of its own. Screens that don't ask for this must behave as before.

The class already declares a `TextView titleView` field, with no value and no way for a caller in another package to supply one. The web view client it owns overrides only `shouldOverrideUrlLoading`, which loads the address in the same view and returns true. So the intention of tying a heading to the page is there, but no code carries a title from the page to the TextView.

That matters because of the way this client treats links. Each link opens in the same view, so a user can move through several pages without leaving the screen. A heading that the screen sets once soon describes a page that is no longer there. The view is the one object that sees every page start and finish, so it is the natural place to keep the heading right. `WebViewActivity` and `ApplyOpenWebViewActivity` both hold a field of this type, and each would otherwise need its own copy of the logic.

I want one public method, `setTitleView`, taking the TextView and the fallback text together. The alternative is to read the fallback from whatever text the TextView holds when it is attached. That breaks on a second call: by then the text may be a page title, and it would become the fallback for every later page. Passing both values keeps the meaning plain, and passing null for the TextView is a simple way to switch the updates off.

The next choice is which event to listen to. A chrome client with a received-title callback would probably deliver titles a little earlier, and would also notice a script changing the title later. However, installing one by default can affect how the view handles script dialogs and similar requests, and a screen that sets its own chrome client would silently displace it. The class already has a `WebViewClient` of its own, so adding page-start and page-finish callbacks there touches less. Reading the title at the finish should also suit going back to an earlier page, since that is a page load with a finish of its own.

At page start the heading returns to the fallback. Leaving the old title up would be less work, but on a slow connection it would name the previous page over the new one. At page finish the view reads its current title and address and decides what to show. Both callbacks call through to the superclass first, and both do nothing further while no title view is set, so a screen that never calls the method gets no text changes.

A page without a title needs some care. The title can be null or empty, and a web view may also report the page's address as its title, sometimes without the scheme or a final slash. An address makes a poor heading, so I compare the two after removing everything up to and including `://` and one trailing slash from each. If they match, the page is treated as having no title. A page whose real title is exactly its own address would also get the fallback, which seems a fair price. A shortened form that drops more than those parts would still be shown as a title, and that is no worse than having no check at all.

Take a screen that passes a TextView and the fallback "Details". Today there is no method to call, and a page titled "Order status" finishes without the TextView changing. With the new behaviour the TextView reads "Details" when the page starts and "Order status" when it finishes. If the title comes back as an empty string, the heading stays at "Details".

A second case is a blank page whose title and address are both reported as `about:blank`. There is no `://` in that text, so the index is -1 and the whole string is kept on both sides; there is no trailing slash to remove either. The two are equal, so the heading is "Details" rather than a raw address. If the address is null while the title is real, there is nothing to compare and the title is shown.

Attaching the TextView late should work too. `setTitleView` refreshes the heading straight away instead of waiting for the next load, so a screen that attaches it after the page has finished still gets the right text. Before anything has loaded, the title is probably null, and the fallback appears. I see no need for a separate loading flag: part way through a load the view reports either a usable title or one that the same check rejects.

There is a limit I prefer to document than hide. Only the constructor taking attributes installs this client; the single-argument one just sets a background colour. A view built that way would fill the heading once, at the call, and never follow later pages. Installing the client there as well would change how links behave for anyone using that constructor, which goes well beyond a heading. The method's comment therefore states the condition, along with the fact that titles changed by script after the finish are not followed.

A screen that installs its own `WebViewClient` replaces this one and loses the updates in the same way. Whether either activity does so still has to be checked before it adopts the method. The class comment and the comment above the client also need to mention the title, because the client will no longer deal with links alone. The field keeps its name and access.

Tests should pin down the heading at each step: fallback at start, page title at finish, and fallback for a null, empty or blank title and for an address with and without its scheme or final slash. They should also cover attaching after a finished load, a null fallback, which simply leaves the heading empty, and a null TextView, after which the old one must keep its text. One more check belongs there: with no title view set, a link is still loaded in the same view and the callback still returns true.

@@ -2,12 +2,14 @@
  * A WebView from the com.tencent.smtt.sdk library set up for in-app pages. Only the constructor
  * taking attributes, the one used when inflated from XML, installs the link-handling client and
  * the settings from configureSettings; the single-argument constructor only sets a background
- * colour.
+ * colour. The title of the loaded page can be shown in a TextView handed to setTitleView; the same
+ * client keeps that text up to date.
  */
 package com.example.torravel.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class X5WebView extends WebView {
+	// Shows the title of the loaded page; null when no title is wanted.
 	TextView titleView;
+	// Shown while a page loads and for a page without a title of its own.
+	private CharSequence defaultTitle;
+
 	public X5WebView(Context context) {
 		super(context);
 
@@ -33,6 +39,21 @@
 
 		configureSettings();
 		this.getView().setClickable(true);
+	}
+
+	/**
+	 * Shows the title of the loaded page in titleView, and defaultTitle while a page loads or when
+	 * it has no title of its own. A null titleView stops the updates.
+	 *
+	 * Later pages are followed only in a view created with attributes, as only that constructor
+	 * installs webViewClient. A title that a script changes after the page has finished loading is
+	 * not picked up.
+	 */
+	public void setTitleView(TextView titleView, CharSequence defaultTitle) {
+		this.titleView = titleView;
+		this.defaultTitle = defaultTitle;
+
+		showPageTitle();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -86,9 +107,38 @@
 		}
 	}
 
+	private void showPageTitle() {
+		if (titleView == null) {
+			return;
+		}
+
+		String title = getTitle();
+		titleView.setText(isOwnTitle(title, getUrl()) ? title : defaultTitle);
+	}
+
+	/**
+	 * For a page without a title the address may be reported instead, with or without its scheme
+	 * and final slash; that does not count as a title.
+	 */
+	private static boolean isOwnTitle(String title, String url) {
+		if (title == null || title.trim().isEmpty()) {
+			return false;
+		}
+
+		return url == null || !bareAddress(title).equals(bareAddress(url));
+	}
+
+	private static String bareAddress(String address) {
+		int schemeEnd = address.indexOf("://");
+		String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+
+		return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+	}
+
 	/**
 	 * Every link is loaded in this same view and true is returned, so links open here instead of
-	 * being handed to another app.
+	 * being handed to another app. The title view, if one is set, gets the default title when a
+	 * page starts and the page's own title when it has finished.
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
 
@@ -99,6 +149,22 @@
 			return true;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			if (titleView != null) {
+				titleView.setText(defaultTitle);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			showPageTitle();
+		}
+
 	};
 
 
